When a failure is logged for an Event, the message always carries the event's complete text, however long it is. One event with a lot of data can therefore bury the error in the log. Let whoever creates the logger set an optional upper limit on how many characters of the event's text are logged. A shortened text must say how many characters were left out and must not end in half a surrogate pair. A limit of zero is allowed, and a negative one is rejected at creation. Without a limit, messages stay exactly as they are.

The logger is bound to one Event and acts as a (Throwable) -> Unit handler. In logError it appends the interned prefix to the builder and then calls append(event), which puts the event's whole toString into the message. Nothing on that line looks at the length of the text, and the constructor takes only the event, so whoever creates the logger has no way to influence it.

That matters because the length of the message depends entirely on the event. An Event probably carries data supplied by the app, so its text can grow far beyond what helps in reading an error. The throwable is the point of the log entry, and a very long event text in front of it makes the entry hard to scan. For many failures the start of the text is probably enough to recognise the event, but that is a judgement for the code that creates the logger.

I therefore want the limit to be a constructor option and not a fixed number inside logError. A built-in cap would silently change messages that are complete today, and any number I picked would be a guess. With an optional second parameter whose default is Int.MAX_VALUE, the check text.length <= maxEventChars holds for every string. The default path then returns the plain toString result, and no separate branch for "no limit" is needed.

The limit has to apply to the event's text and not to the finished message. The message is the prefix, the event and the suffix, and cutting the whole of it would remove the suffix first, although the suffix does not grow with the event. For that reason I put the shortening in a small private function, eventText, whose result takes the place of the event in the existing append call. The call stays where it is, so toString still runs after the prefix has been produced.

A shortened text must be recognisable as such, because otherwise somebody reading the log could take it for the full event and draw wrong conclusions about missing data. I append a short note with the number of characters left out. That note does not count towards the limit. Counting it would make very small limits awkward, since the note alone could exceed them. The price is that a text only slightly over the limit can come out a little longer than it was, which I accept because the option exists to contain large texts.

As an example, take an event whose toString is "abcdefghij", which has ten characters. Today all ten go into the message whatever the caller would prefer. With a limit of 4, the part between prefix and suffix becomes "abcd... [+6 chars]". With a limit of 10, or with no limit given, it is still "abcdefghij", because the comparison only shortens texts that are strictly longer than the limit.

Cutting by index has one trap, since Kotlin string lengths count UTF-16 units and a character outside the basic plane takes two of them. Suppose the text is "ab", one emoji and "cd", six units in all, and the limit is 3. A plain cut at 3 would keep the high surrogate and lose its partner. The function checks for exactly that case and moves the end back by one, so the result is "ab... [+4 chars]". The count is taken after this adjustment, so kept and dropped units always add up to the full length.

The two ends of the range of limits need a decision as well. Zero is meaningful: the message then contains only the note for a non-empty event text, which suits a caller who wants no event content at all. The surrogate check must not read index -1 in that case, so it first tests that the end is above zero. A negative limit makes no sense and would only fail later, in the middle of handling another error. I reject it with require when the logger is created, where the mistake is easy to find.

Existing construction has to keep working. Kotlin callers that pass only the event compile as before thanks to the default value. Java code would lose the one-argument constructor if I only added the parameter, so I mark the constructor with @JvmOverloads to keep that signature. The comments that describe how the message is put together also need to mention the possible shortening, because otherwise they would claim that the event always goes in through append(Any?).

A test should capture the logged message for the same event with and without a limit, and compare the two. It should pin down that the message without a limit contains the complete toString, that a limit equal to the text length changes nothing, and that a limit one lower produces the note with a count of 1 for plain text. It should also cover a limit that falls inside a surrogate pair, a limit of zero, and the IllegalArgumentException for a negative limit.

@@ -1,6 +1,7 @@
 /*
  * Logs a failure for one Event. invoke hands the Throwable to logError. logError wraps the event's
- * text between two decoded pieces and sends the message to Timber at error level with the
+ * text, shortened by eventText when the caller set a limit, between two decoded pieces and sends
+ * the message to Timber at error level with the
  * throwable attached. decodeText makes each piece by running the input two characters at a time
  * through 16 rounds of mixing. The combining step of each round is a static method found by
  * reflection through LayoutInfo and cached in LayoutInfo.methodCache under fixed int keys.
@@ -23,9 +24,20 @@
 
 /**
  * Bound to one Event and usable wherever a (Throwable) -> Unit error handler is accepted.
+ *
+ * maxEventChars limits how many characters of the event's text go into the message. When it is
+ * left out, the whole text is logged. With 0, a non-empty text is replaced by the note about the
+ * missing characters. A negative limit is rejected with an IllegalArgumentException.
  */
-internal class EventUtilsErrorLogger(private var event: Event) :
-    (Throwable) -> Unit {
+internal class EventUtilsErrorLogger @JvmOverloads constructor(
+    private var event: Event,
+    private val maxEventChars: Int = NO_EVENT_LIMIT
+) : (Throwable) -> Unit {
+
+    init {
+        require(maxEventChars >= 0) { "maxEventChars must not be negative: $maxEventChars" }
+    }
+
     override fun invoke(error: Throwable) {
         // Each sum is reduced modulo 128, so the counter pair stays in 0..127 once written,
         // starting from 0 and 1.
@@ -47,9 +59,9 @@
         // decodeText returns through a one-slot array. Its second argument sets how many decoded
         // characters are kept, here 7 because KeyEvent.normalizeMetaState(0) returns 0.
         decodeText("", 7 - KeyEvent.normalizeMetaState(0), prefix)
-        // append(Any?) adds the event through its toString, between the interned prefix and
-        // suffix.
-        builder.append((prefix[0] as String).intern()).append(event)
+        // eventText gives the event's toString, shortened if it exceeds the limit. It goes
+        // between the interned prefix and suffix, which are never shortened themselves.
+        builder.append((prefix[0] as String).intern()).append(eventText(event))
         val suffix = arrayOfNulls<Any>(1)
         // Shifting the edge slop right by 16 gives 0 for any value below 65536, so the suffix
         // keeps 9 characters.
@@ -60,6 +72,26 @@
         invokeCounter = next % 128
     }
 
+    /**
+     * Returns the event's toString, cut to maxEventChars when it is longer than that. A cut text
+     * ends with a note that gives the number of missing characters, so it cannot be mistaken for
+     * a complete one. The note does not count towards the limit.
+     */
+    private fun eventText(event: Event): String {
+        val text = event.toString()
+        if (text.length <= maxEventChars) {
+            return text
+        }
+        var end = maxEventChars
+        // A cut inside a surrogate pair would leave half a character behind, so the whole pair
+        // is dropped instead.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        val dropped = text.length - end
+        return text.substring(0, end) + "... [+$dropped chars]"
+    }
+
     private companion object {
 
         /**
@@ -84,6 +116,11 @@
         var invokeParity: Int = 0
         @JvmStatic
         var invokeCounter: Int = 1
+
+        /**
+         * Default for maxEventChars. No string is longer than this, so nothing is ever cut.
+         */
+        private const val NO_EVENT_LIMIT: Int = Int.MAX_VALUE
 
         // Builds a reflective method name from the table bytes.
         @JvmStatic
